When the bottom sheet lacks one of its parts, has a part of the wrong kind, or is given a content view that already sits in another parent, show finds out only halfway through filling it. The sheet is then left with a mix of new and old content, and the dialog fallback can receive a content view still attached to the sheet. Such problems should be found before anything on the sheet changes, whether or not the current message uses the unfit part, and the fallback dialog should get a content view the sheet no longer holds.

The show method looks up each part of the sheet at the moment it needs it, often twice or three times per branch, and changes it straight away. Finding a part and altering it are therefore the same step. If a later lookup returns null or a cast fails, the exception goes to the catch block, but everything before that point has already been written. The comment in the catch block says as much: control lands there possibly after parts were already updated.

That matters because the sheet outlives a single call. A sheet that is half written keeps a title from the failed message next to buttons and listeners from an earlier one. If that sheet is still open, or is opened again by some other path, the user sees text and actions that do not belong together, while the fallback shows the right message elsewhere.

Take a config in mode 1 with title "Reset", some info, and a layout that has every part except bottom_sheet_action_neutral. Under the present lines the title view gets "Reset" and becomes visible, the info text is replaced, and the Play Store container, icon and positive button are all updated. Only then does the neutral lookup give null, and the setVisibility call on it throws. The dialog appears, and the sheet behind it now carries "Reset". With the new lines the neutral part is looked up before the title is touched, so the same config goes to the same dialog and the sheet keeps its earlier title.

The second problem is sharper. The content view is added to bottom_sheet_container_view before the negative button is handled. Suppose contentView has no parent, negativeText is "Close", and bottom_sheet_action_negative is missing. Today addView succeeds, the negative lookup then fails, and the catch block hands showMaterialDialog a view whose parent is the sheet's container. A view can have only one parent, so a dialog that adds it to its own layout probably throws, and that call runs inside the catch block, where nothing in this method handles it. The fallback would then fail in exactly the case it exists for.

I want to split the work into two phases: first fetch and check everything, then write. All the parts become local variables at the top of the try block, directly after BottomSheetBehavior.from, which already works as an early check in the same spirit. The branches below keep their order and conditions, and simply use the locals instead of searching again.

The other way would be to keep the lookups where they are and undo the changes in the catch block. That means remembering the previous text, visibility, listeners, icon background and child views, and a click listener cannot be read back from a View through the public API. Checking first is smaller and has no such hole.

For the check itself I use one small helper that takes the sheet, an id and the expected class, and throws IllegalStateException when the part is absent or of another type. Class.isInstance is false for null, so one condition covers both cases. The exception never reaches a caller, because the existing catch block takes it just as it takes the null pointer or class cast exception today.

This makes the method stricter in one respect, and I do so on purpose. At present bottom_sheet_info is only looked up when info is not null, and the title and the two buttons are only cast when their text is set. Afterwards a missing info view, or a title part that is not a TextView, leads to the fallback even for a message that does not use it. A sheet is then either fit for every message or for none, which is easier to reason about. The layouts that declare this sheet still have to be checked for it, though they probably carry all the parts, since the containers and buttons are already required on every call.

A content view that already has a parent needs its own check, since addView only complains after removeAllViews has emptied the container. The condition must not be simply that a parent exists. If the same config is shown twice, the view's parent on the second call is the sheet's own container, and removeAllViews detaches it before addView runs. That works today and has to go on working, so only a parent other than the container is refused.

The catch block then needs to free the content view before passing it on. For that it must know the container, so contentContainer is declared before the try block, starts as null, and is the first part fetched. If the behavior lookup or the container lookup fails, it stays null and there is nothing to release. If any later step fails and the view sits in the container, it is removed just before the dialog is built. I do this only in mode 1, because no other mode uses the content view.

There is one case where the sheet does change in spite of an early failure: a config shown successfully before, shown again in mode 1, with some other part now unfit. Its content view is then taken out of the sheet and given to the dialog. It cannot be in both places, and the dialog is what the user is about to look at, so this is the right side to favour. A view that belongs to some foreign parent is left alone, because it is not this class's place to pull it out of another layout; the dialog receives it exactly as it does now.

Not every failure can be moved to the front. An icon resource that cannot be loaded still throws from setBackgroundResource after the title and info are written, and setting the state of the behavior comes after all of the filling. I leave those as they are and keep the comment in the catch block honest about it: unfit parts are found early, but a later step can still fail partway. Releasing the content view helps there too, since it does not depend on which step threw.

Callers should notice nothing in the normal case. They construct the config with mode 0 or 1, set fields such as positiveText, negativeText, toastDuration, contentView or sheetState, and call show; no public field, constructor or signature moves. With a sheet that has all its parts, the same texts, listeners and visibilities are set in the same order, and the icon values -1 and 0 keep their meanings.

A test should inflate a sheet with one part left out, set a known title on it, call show in mode 1 with another title, and assert that the old title is still there. It should do the same with a part of the wrong type and with a content view held by a foreign layout, where the container's previous child must also survive. Two more cases are worth pinning down: showing one config with a content view twice in a row must leave that view in the container, and a failure after the view has been added must leave it without a parent by the time the dialog is requested.

@@ -2,8 +2,9 @@
  * Fills an activity's bottom sheet from the public fields and opens it, or falls back to a toast
  * or dialog when that fails. Callers set the fields they need and then call show. A field left at
  * its default hides the matching part of the sheet. The sheet keeps whatever earlier calls set on
- * it, so each branch in show sets visibility both ways. fallbackMode is fixed at construction and
- * picks what show does if any step throws.
+ * it, so each branch in show sets visibility both ways. show looks up and checks every part of the
+ * sheet before it changes any of them, so a sheet that does not fit is not left half filled.
+ * fallbackMode is fixed at construction and picks what show does if any step throws.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
     */
    public final void setInfo(String text) {
       this.info = new SpannedString(text);
+   }
+
+   /**
+    * Finds one part of the sheet. Throws if the part is missing or is not of the given type, which
+    * show answers with the fallback.
+    */
+   private static <T extends View> T requirePart(View sheet, int id, Class<T> type) {
+      View part = sheet.findViewById(id);
+      // isInstance is false for null, so this covers a missing part too.
+      if (!type.isInstance(part)) {
+         throw new IllegalStateException("Bottom sheet part missing or of the wrong type: " + id);
+      }
+
+      return type.cast(part);
    }
 
    public final void show(Activity activity) {
@@ -72,72 +87,90 @@
       View contentView = this.contentView;
       int sheetState = this.sheetState;
       boolean showPlayStore = this.showPlayStore;
+      // Declared outside the try, so the catch block can take contentView back out of it.
+      LinearLayout contentContainer = null;
 
       try {
          View sheet = activity.findViewById(R.id.bottom_sheet);
          // from throws if the view has no BottomSheetBehavior, which sends control to the fallback
          // before any part of the sheet changes.
          BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+         // All parts are fetched before the first change, including those this call does not use.
+         // The container comes first, so the catch block knows it when a later part is unfit.
+         contentContainer = requirePart(sheet, R.id.bottom_sheet_container_view, LinearLayout.class);
+         TextView titleView = requirePart(sheet, R.id.bottom_sheet_title, TextView.class);
+         TextView infoView = requirePart(sheet, R.id.bottom_sheet_info, TextView.class);
+         View infoContainer = requirePart(sheet, R.id.bottom_sheet_info_container, View.class);
+         View playStoreContainer = requirePart(sheet, R.id.bottom_sheet_playstore_container, View.class);
+         View infoIcon = requirePart(sheet, R.id.bottom_sheet_info_icon, View.class);
+         Button positiveButton = requirePart(sheet, R.id.bottom_sheet_action_positive, Button.class);
+         View neutralButton = requirePart(sheet, R.id.bottom_sheet_action_neutral, View.class);
+         Button negativeButton = requirePart(sheet, R.id.bottom_sheet_action_negative, Button.class);
+         // A contentView still in the container from an earlier show is fine, since it is detached
+         // before it is added again. With any other parent, addView would throw halfway through.
+         if (contentView != null && contentView.getParent() != null && contentView.getParent() != contentContainer) {
+            throw new IllegalStateException("Content view already has another parent");
+         }
+
          if (title != null) {
-            ((TextView)sheet.findViewById(R.id.bottom_sheet_title)).setText(title);
-            sheet.findViewById(R.id.bottom_sheet_title).setVisibility(View.VISIBLE);
-         } else {
-            sheet.findViewById(R.id.bottom_sheet_title).setVisibility(View.GONE);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+         } else {
+            titleView.setVisibility(View.GONE);
          }
 
          if (info != null) {
-            ((TextView)sheet.findViewById(R.id.bottom_sheet_info)).setText(info);
-            sheet.findViewById(R.id.bottom_sheet_info_container).setVisibility(View.VISIBLE);
-         } else {
-            sheet.findViewById(R.id.bottom_sheet_info_container).setVisibility(View.GONE);
+            infoView.setText(info);
+            infoContainer.setVisibility(View.VISIBLE);
+         } else {
+            infoContainer.setVisibility(View.GONE);
          }
 
          if (showPlayStore) {
-            sheet.findViewById(R.id.bottom_sheet_playstore_container).setVisibility(View.VISIBLE);
-         } else {
-            sheet.findViewById(R.id.bottom_sheet_playstore_container).setVisibility(View.GONE);
+            playStoreContainer.setVisibility(View.VISIBLE);
+         } else {
+            playStoreContainer.setVisibility(View.GONE);
          }
 
          if (iconRes != -1) {
             if (iconRes != 0) {
-               sheet.findViewById(R.id.bottom_sheet_info_icon).setVisibility(View.VISIBLE);
-               sheet.findViewById(R.id.bottom_sheet_info_icon).setBackgroundResource(iconRes);
+               infoIcon.setVisibility(View.VISIBLE);
+               infoIcon.setBackgroundResource(iconRes);
             } else {
-               sheet.findViewById(R.id.bottom_sheet_info_icon).setVisibility(View.VISIBLE);
+               infoIcon.setVisibility(View.VISIBLE);
             }
          } else {
-            sheet.findViewById(R.id.bottom_sheet_info_icon).setVisibility(View.GONE);
+            infoIcon.setVisibility(View.GONE);
          }
 
          if (positiveText != null) {
-            Button positiveButton = (Button)sheet.findViewById(R.id.bottom_sheet_action_positive);
             // positiveAction is handed to the listener as it is, even when null, together with the
             // behavior, so a click can act on this same sheet.
             positiveButton.setOnClickListener(new MenuActionClickListener(positiveAction, 7, behavior));
             positiveButton.setText(positiveText);
-            sheet.findViewById(R.id.bottom_sheet_action_positive).setVisibility(View.VISIBLE);
-         } else {
-            sheet.findViewById(R.id.bottom_sheet_action_positive).setVisibility(View.GONE);
+            positiveButton.setVisibility(View.VISIBLE);
+         } else {
+            positiveButton.setVisibility(View.GONE);
          }
 
          // The neutral button is hidden on every call, since this config has no field for it.
-         sheet.findViewById(R.id.bottom_sheet_action_neutral).setVisibility(View.GONE);
-         // removeAllViews drops content left over from an earlier show; if contentView already has
-         // a parent, addView throws and the fallback runs.
+         neutralButton.setVisibility(View.GONE);
+         // removeAllViews drops content left over from an earlier show, which may be this same
+         // contentView; after it contentView has no parent, as the check above ruled out others.
          if (contentView != null) {
-            ((LinearLayout)sheet.findViewById(R.id.bottom_sheet_container_view)).removeAllViews();
-            ((LinearLayout)sheet.findViewById(R.id.bottom_sheet_container_view)).addView(contentView);
-            sheet.findViewById(R.id.bottom_sheet_container_view).setVisibility(View.VISIBLE);
-         } else {
-            ((LinearLayout)sheet.findViewById(R.id.bottom_sheet_container_view)).setVisibility(View.GONE);
+            contentContainer.removeAllViews();
+            contentContainer.addView(contentView);
+            contentContainer.setVisibility(View.VISIBLE);
+         } else {
+            contentContainer.setVisibility(View.GONE);
          }
 
          if (negativeText != null) {
-            ((Button)sheet.findViewById(R.id.bottom_sheet_action_negative)).setText(negativeText);
-            sheet.findViewById(R.id.bottom_sheet_action_negative).setOnClickListener(new DispatchClickListener(6, behavior));
-            sheet.findViewById(R.id.bottom_sheet_action_negative).setVisibility(View.VISIBLE);
-         } else {
-            sheet.findViewById(R.id.bottom_sheet_action_negative).setVisibility(View.GONE);
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(new DispatchClickListener(6, behavior));
+            negativeButton.setVisibility(View.VISIBLE);
+         } else {
+            negativeButton.setVisibility(View.GONE);
          }
 
          // State 6 is BottomSheetBehavior's half-expanded state; the sheet ends in sheetState
@@ -154,13 +187,20 @@
       } catch (Exception e) {
          // Without a usable bottom sheet, fall back to a toast or a dialog
          int mode = this.fallbackMode;
-         // Any exception while filling the sheet, such as a missing view or a wrong view type,
-         // lands here, possibly after parts were already updated. Mode 0 shows a toast with the
-         // info text if there is any, mode 1 shows a dialog, and other modes show nothing.
+         // A missing view, a wrong view type or a contentView held elsewhere lands here before any
+         // part was updated; a later failure, such as a bad icon resource, can still come after
+         // some were. Mode 0 shows a toast with the info text if there is any, mode 1 shows a
+         // dialog, and other modes show nothing.
          if (mode != 0) {
             // The dialog gets the same title, info, buttons and content view, with null for the
             // options this config has no field for.
             if (mode == 1) {
+               // The dialog cannot take contentView while the sheet still holds it, be it from
+               // this call or from an earlier one.
+               if (contentView != null && contentContainer != null && contentView.getParent() == contentContainer) {
+                  contentContainer.removeView(contentView);
+               }
+
                UbkUtil.showMaterialDialog(activity, title, info, positiveText, positiveAction, null, null, negativeText, null, contentView, null);
             }
          } else if (info != null) {
